getScriptInfoWithCheck and readAllData always load every language a script has, even when the caller only wants to show it in one. Each language is a separate XML file, so a caller that shows script titles in one GUI language parses files it never uses and then has to pick a text itself. Let both methods also take a two-letter language code and return just one locale: the requested one if it can be read, otherwise the default GUI language, otherwise any other readable one, chosen predictably. Calls without a language must keep returning all locales.

Today the number of locales read depends only on what is stored. readAllData asks getAllLocaleInfoFiles for the language codes of the script, and the loop that follows adds every CoLocaleData it gets to lstLocaleData. Neither its parameters nor those of getScriptInfoWithCheck say anything about language. A caller that needs one title therefore pays for a parse per language and gets back an array in which it has to find the right entry.

The case that interests me most is getScriptInfoWithCheck. It calls readAllData with readReportDef true and readCode false, so it already leaves out something expensive that its callers do not need. Leaving out unneeded languages is the same kind of saving, and it grows with the number of translations a script carries. So the natural shape is one more parameter next to the ones that already narrow the read.

I add an sLanguage parameter to a new variant of each method, just before workingArea, and let the existing signatures pass null. Null means no preference and leaves the read as it is. Changing the existing signatures would break callers for nothing: AJavaScriptFileAdmin and AScriptCrypter both call the six-argument readAllData. AScriptCrypter in particular reads a script and then writes it to a target file, so it depends on getting every locale. That is also why the one-language read has to be something a caller asks for and never a new default.

The simplest approach would be to filter the codes down to the requested one before the loop. I decide against it because a language can be missing, and because a file can exist and still fail to read. The comment at the loop says that a locale that cannot be read is logged and skipped. With a plain filter, one damaged file would leave the caller with no text at all, although another language is sitting next to it.

So I order instead of filter. orderByLanguage puts the requested language first, the default GUI language second and everything else after that. The loop works through that order and stops at the first locale that yields data. Missing and unreadable languages then take the same path: the loop simply moves on to the next candidate. The default comes from ALocaleHelper.getDefaultGUILocale().getLanguage(), so the handler needs no setting of its own.

The remaining languages need a predictable order too. The codes come from the locales collection, which is probably a hash set given the import, and its array promises no useful order. When neither the requested nor the default language can be read, the choice would then be arbitrary, and that is a nuisance to debug. I sort the codes before splitting them up, so the fallback is alphabetical. The array is freshly made by toArray, so sorting it in place affects nobody else. It costs one import, java.util.Arrays.

Take a script with locales de, en and fr, all readable, and a caller that wants fr. Under the present lines the caller has no way to say so, and lstLocaleData ends up with three entries. With sLanguage set to "fr" and a default GUI language of en, the order becomes fr, en, de. The loop reads fr, adds it and breaks, so the result holds one entry and the other two files are never opened.

Now ask for "it" on the same script. Nothing matches, so the order is en, de, fr and the caller gets the English texts. If fr is requested but its file is damaged, localeReader is null for that pass, the loop goes on to en, and again one usable locale comes back. Only when no locale can be read at all is the result empty, which is what the full read would give in that situation as well.

I compare with equalsIgnoreCase, so a caller passing "DE" still finds de, and the code handed to the reader stays exactly as it was found. Longer forms such as "de_DE" are not cut down. They match nothing and fall through to the default, and the comment on the method says that a two-letter code is expected. An empty string behaves the same way. I could shorten longer values to two letters, but that would quietly turn some three-letter codes into a different language, so I prefer the plain rule.

There is one trap. A handler that has read a single locale holds only that locale, so writing the script under another name afterwards would probably lose the other translations. I do not try to block this in code, because a handler does not know what its caller means to do next. Instead I say it in the comment on the new readAllData variant, which is where someone would be tempted to use it. getScriptInfoWithCheck creates its own handler and returns only the script info, so the risk there is smaller.

The break sits inside the locInfo != null branch. If readLocaleInfo returns null, that candidate does not count and the search continues. The break is also guarded by sLanguage != null, so a full read still visits every code. I mend the comment above the loop and the summary at the top, since both speak of all locales being read and that is no longer always so.

Tests should pin down a few things. A null language returns every locale, through the old signatures as well as the new ones. A requested language that is present comes back alone, whatever its case. A missing language and a damaged file both lead to the default, and with no default present the alphabetically first readable locale is chosen on every run. I would also check that the report definition is still filled by getScriptInfoWithCheck when a language is given, since the early stop should end only the locale loop and not the rest of the read.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a script kept as several resources in a working area: an XML header at
  * name.info, one name_xx.loc file per language, the code under the base name and an optional
- * report definition at name.def. readAllData reads the header first, then every locale found, then
- * the definition and the code; writeScriptFile writes the header, each locale and then the code
+ * report definition at name.def. readAllData reads the header first, then every locale found, or
+ * just the best readable one when a language is asked for, then the definition and the code;
+ * writeScriptFile writes the header, each locale and then the code
  * and definition. decodeData turns read bytes into zip form, compressing any that lack the zip
  * signature. For protection kinds above 1, encodeData puts two CD-key bytes over the zip
  * signatures on write, and decodeData checks them and puts the signatures back on read.
@@ -27,6 +28,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
@@ -77,6 +79,16 @@
 	 */
 	public static CoScriptInfoS getScriptInfoWithCheck(String fileName, int nComponentId, int nProtectionKind, int[] oidPath, String[] nameOIDPath, IArchiveSequenceInfo workingArea) 
 	{
+		return getScriptInfoWithCheck(fileName, nComponentId, nProtectionKind, oidPath, nameOIDPath, null, workingArea);
+	}
+
+	/**
+	 * As above, but with a two-letter language code in sLanguage the script info carries only one
+	 * locale: the wanted language if it can be read, else the default GUI language, else the first
+	 * other readable one by name. With null all locales are read.
+	 */
+	public static CoScriptInfoS getScriptInfoWithCheck(String fileName, int nComponentId, int nProtectionKind, int[] oidPath, String[] nameOIDPath, String sLanguage, IArchiveSequenceInfo workingArea) 
+	{
 		AJavaScriptFileHandler handler = new AJavaScriptFileHandler();
 		AScriptFilter filter = null;
 		if(nComponentId != -1 || nProtectionKind !=-1 || oidPath.length != 0) 
@@ -84,7 +96,7 @@
 			filter = new AScriptFilter(nComponentId, nProtectionKind, oidPath, nameOIDPath);
 		}
 	
-		if(handler.readAllData(fileName,true,filter,true,false, workingArea))
+		if(handler.readAllData(fileName,true,filter,true,false, sLanguage, workingArea))
 		{
 			CoScriptInfoS scriptInfo = handler.getScriptInfo();
 			scriptInfo.m_aReportDefinitionXml = handler.m_aByWizardData;
@@ -147,12 +159,51 @@
 		return locales.toArray(new String[locales.size()]);
 	}
 
+	/**
+	 * Puts the locales in the order in which they are tried when one language is wanted: the
+	 * wanted language, the default GUI language and then all others by name. None is dropped, so
+	 * that a locale that cannot be read still has a substitute.
+	 */
+	private static String[] orderByLanguage(String[] aLocales, String sLanguage)
+	{
+		String sDefaultLanguage = ALocaleHelper.getDefaultGUILocale().getLanguage();
+		LinkedList<String> lstOrdered = new LinkedList<String>();
+		LinkedList<String> lstDefault = new LinkedList<String>();
+		LinkedList<String> lstOthers = new LinkedList<String>();
+
+		// Sorting first gives the same substitute on every read.
+		Arrays.sort(aLocales);
+		for (int i = 0; i < aLocales.length; ++i)
+		{
+			if (aLocales[i].equalsIgnoreCase(sLanguage))
+				lstOrdered.add(aLocales[i]);
+			else if (aLocales[i].equalsIgnoreCase(sDefaultLanguage))
+				lstDefault.add(aLocales[i]);
+			else
+				lstOthers.add(aLocales[i]);
+		}
+		lstOrdered.addAll(lstDefault);
+		lstOrdered.addAll(lstOthers);
+		return lstOrdered.toArray(new String[lstOrdered.size()]);
+	}
+
 	public boolean readAllData(String fileName, boolean bCheckSum, IArchiveSequenceInfo workingArea)
 	{
 		return readAllData(fileName,bCheckSum,null,true,true, workingArea);
 	}
 	
 	public boolean readAllData(String fileName, boolean bCheckSum, AScriptFilter filter, boolean readReportDef, boolean readCode, IArchiveSequenceInfo workingArea)
+	{
+		return readAllData(fileName, bCheckSum, filter, readReportDef, readCode, null, workingArea);
+	}
+
+	/**
+	 * With a two-letter language code in sLanguage only one locale is read: the wanted language,
+	 * else the default GUI language, else the first other readable one by name. With null all
+	 * locales are read. Use null when the script is to be written again under another name, since
+	 * the handler afterwards holds only the locales read here.
+	 */
+	public boolean readAllData(String fileName, boolean bCheckSum, AScriptFilter filter, boolean readReportDef, boolean readCode, String sLanguage, IArchiveSequenceInfo workingArea)
 	{
 		try
 		{
@@ -167,7 +218,10 @@
 			// collect the locales of the script
 			String[] aLocalisationLocs = getAllLocaleInfoFiles(fileName,workingArea);
 				
-			// read all localisations
+			if (sLanguage != null)
+				aLocalisationLocs = orderByLanguage(aLocalisationLocs, sLanguage);
+
+			// read all localisations, or only the first readable one if a language is wanted
 			LinkedList<CoLocaleData> lstLocaleData = new LinkedList<CoLocaleData>();
 			// A locale that cannot be read is logged and skipped, so one bad locale file does not
 			// fail the whole read.
@@ -211,8 +265,12 @@
 
 				if (localeReader != null) {
 					CoLocaleData locInfo = localeReader.readLocaleInfo();
-					if (locInfo != null)
+					if (locInfo != null) {
 						lstLocaleData.add(locInfo);
+						// The locales are in order of preference here, so the first one is enough.
+						if (sLanguage != null)
+							break;
+					}
 				}
 			}
 
